Every entry written through this adapter goes in with INSERT OR ABORT, so saving an entry whose id already exists in MoodTable always fails the statement. A screen that saves an entry it loaded earlier, or a restore that replays entries with their stored ids, has no way to say "overwrite the existing row" or "skip rows I already have". The adapter should let its creator choose how such conflicts are handled. Aborting stays the default so that the current insert behaves exactly as before, and replacing or skipping becomes available when asked for.

The adapter's job is narrow. createQuery hands back one fixed INSERT OR ABORT statement for MoodTable with twenty placeholders, and bind fills them from a CalendarEntry. The last placeholder is wrapped in nullif(?, 0). An entry with rowId 0 is bound as SQL NULL and SQLite assigns a new id. Any other rowId is stored as given. The conflict clause is a string literal, so there is exactly one behaviour when the given id is already taken: the statement fails and the existing row stays.

That is a real gap for this table, because the ids are not always fresh. The comment in createQuery shows the case: an entry with rowId 42 is stored as id 42. If row 42 already exists, the only outcome today is a constraint failure. A caller that wants to overwrite it has to go through a different path. A caller that wants to skip entries it already has, such as a restore replaying stored entries, has to catch the failure. SQLite already supports both through the same statement shape, with OR REPLACE and OR IGNORE in place of OR ABORT. The missing piece is a way to pick the clause when the adapter is built.

I will add a small nested enum, OnConflict, with ABORT, REPLACE and IGNORE. Each value carries the keyword that goes between OR and INTO. The adapter keeps the chosen value in a public final field next to kind and dao. The existing three-argument constructor stays and delegates to a new four-argument one with ABORT. The one place that builds this adapter today, SignalHelper, passes (this, database, 7) and so keeps ABORT. createQuery then concatenates the keyword into the same text. For ABORT the resulting string is character for character the statement returned now, so nothing about the current insert changes.

I considered two other shapes. One is a boolean "replace" flag. It reads fine today but leaves IGNORE out, and a second boolean would allow nonsense combinations. The other is a raw String for the clause. That lets a caller pass anything into the SQL text, and a typo would only show up when the statement is compiled. The enum keeps the choice closed to the three clauses that make sense for a single-row insert, and it documents each one where it is declared. A null policy in the new constructor is taken as ABORT rather than left to fail with a NullPointerException when createQuery runs, which keeps the default in one obvious place.

One thing I still have to check is when StatementAdapter calls createQuery. The field is assigned after super(database, 0) returns. If the base class built the statement inside its own constructor, it would see a null policy. Room-style adapters usually acquire the statement lazily on first use, so this is probably fine, but I will confirm it before relying on it.

Here are the examples with their values. Take an entry with rowId 42 when row 42 already exists. Today, and with ABORT, the statement fails and row 42 keeps its old mood, title and the rest. With REPLACE, SQLite deletes row 42 and inserts the entry as row 42, so every column takes the entry's values. With IGNORE, nothing is written, no error is raised and row 42 stays as it was. Now take an entry with rowId 0. Under every policy nullif binds NULL, SQLite picks a new id and no conflict on id can arise, so the policy makes no difference there.

There are edge cases to keep honest in the comments. REPLACE is a delete followed by an insert, not an update. Any column the entry leaves null is stored as null rather than keeping the old value. If other tables refer to MoodTable rows, delete triggers or cascades would probably fire as well. IGNORE applies to more than the id: SQLite also skips a row that breaks a NOT NULL or other constraint under OR IGNORE. The insert then probably reports -1 as the row id instead of failing. Those differences are the caller's to choose, so I am describing them in the enum's comments and in createQuery rather than hiding them.

bind does not change its order or conversions. The twenty indexes, the three token types for images, voices and viewDetail, and the three nf.v calls stay as they are. Only the comment on the id binding gains a sentence about what a nonzero existing id does under each clause. The class comment and the file header now mention that the conflict clause comes from the policy the adapter was built with. Otherwise they would still describe a statement that always aborts.

A test should pin down a few things. createQuery with the three-argument constructor must return exactly the current INSERT OR ABORT text. A REPLACE adapter must produce INSERT OR REPLACE and an IGNORE adapter INSERT OR IGNORE, with the column list and the nullif placeholder unchanged. Against an in-memory database, inserting rowId 42 twice should fail under ABORT, overwrite the title under REPLACE, and leave the first title under IGNORE. Inserting rowId 0 twice should yield two distinct ids under all three.

@@ -1,6 +1,7 @@
 /*
- * Turns one CalendarEntry into a twenty-column INSERT on MoodTable. The database goes to
- * StatementAdapter; createQuery gives the SQL and bind fills its placeholders in column order.
+ * Turns one CalendarEntry into a twenty-column INSERT on MoodTable, using the conflict clause the
+ * adapter was built with. The database goes to StatementAdapter; createQuery gives the SQL and bind
+ * fills its placeholders in column order.
  * Nullable text goes through bindText. The list fields are first serialized to JSON with the type
  * from the matching ListConverter token class, and three fields are passed through nf.v.
  */
@@ -26,24 +27,54 @@
 
 /**
  * Inserts entries into MoodTable (kind 7, the only kind). The columns and their conversions are
- * the ones MoodEntityAdapter updates; an entry whose rowId is 0 gets a new id from SQLite.
+ * the ones MoodEntityAdapter updates; an entry whose rowId is 0 gets a new id from SQLite. What
+ * happens to an entry whose id already exists follows onConflict, which is ABORT unless the
+ * constructor is given another policy.
  */
 public final class EntityAdapter extends StatementAdapter {
+    /** The SQLite conflict clause of the INSERT; the keyword goes between OR and INTO. */
+    public enum OnConflict {
+        /** Fails the statement and keeps the existing row. */
+        ABORT("ABORT"),
+        /**
+         * Deletes the existing row with the same id and inserts the entry in its place, so columns
+         * the entry leaves null are stored as null.
+         */
+        REPLACE("REPLACE"),
+        /** Skips the entry without failing the statement and keeps the existing row. */
+        IGNORE("IGNORE");
+
+        public final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public final int kind;
     public final SignalHelper dao;
+    public final OnConflict onConflict;
 
     public EntityAdapter(SignalHelper dao, a0_2 database, int kind) {
+        this(dao, database, kind, OnConflict.ABORT);
+    }
+
+    /** A null policy is taken as ABORT. */
+    public EntityAdapter(SignalHelper dao, a0_2 database, int kind, OnConflict onConflict) {
         super(database, 0);
         this.kind = kind;
         this.dao = dao;
+        this.onConflict = onConflict == null ? OnConflict.ABORT : onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // INSERT OR ABORT makes a row that conflicts fail the statement instead of replacing the
-        // existing row. With nullif, an entry with rowId 42 is stored as id 42, while a rowId of 0
-        // is bound as SQL NULL.
-        return "INSERT OR ABORT INTO `MoodTable` (`miliDate`,`stringDate`,`monthName`,`year`,`month`,`day`,`mood`,`title`,`images`,`voices`,`editext`,`reason`,`viewDetail`,`list`,`bg`,`txt_color`,`txt_font`,`txt_gravity`,`txt_heading`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // The clause comes from onConflict. OR ABORT makes a row that conflicts fail the statement
+        // instead of replacing the existing row, OR REPLACE deletes the existing row and inserts
+        // this one, and OR IGNORE skips this row without an error. With ABORT the text is the same
+        // as it has always been. With nullif, an entry with rowId 42 is stored as id 42, while a
+        // rowId of 0 is bound as SQL NULL.
+        return "INSERT OR " + onConflict.keyword + " INTO `MoodTable` (`miliDate`,`stringDate`,`monthName`,`year`,`month`,`day`,`mood`,`title`,`images`,`voices`,`editext`,`reason`,`viewDetail`,`list`,`bg`,`txt_color`,`txt_font`,`txt_gravity`,`txt_heading`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
@@ -73,7 +104,9 @@
         bindText(statement, 17, entry.txtFont);
         bindText(statement, 18, entry.txtGravity);
         bindText(statement, 19, entry.txtHeading);
-        // Bound last because the id is the twentieth placeholder, the one wrapped in nullif.
+        // Bound last because the id is the twentieth placeholder, the one wrapped in nullif. A
+        // nonzero rowId that already exists fails under ABORT, overwrites that row under REPLACE
+        // and leaves it untouched under IGNORE.
         statement.bindLong(20, entry.rowId);
     }
 
